The measurement proxy passes Bundles, lists and maps across by reference in both directions. A caller that reuses or changes a Bundle after calling logEvent, setUserProperty or setConditionalUserProperty can silently alter what the delegate has queued or stored. A caller that changes the list, map or Bundles it gets back from getConditionalUserProperties or getUserProperties can corrupt the delegate's own state. Swapping implementations behind the proxy should not depend on how carefully each delegate copies. Each side should own its own data, and null should still pass through unchanged.

Right now every method on the proxy hands its arguments straight to `delegate` and returns whatever the delegate gives back. The header comment presents that as a virtue: callers hold the object as an `AppMeasurementServiceBase` and can swap implementations freely. The comment on `setConditionalUserProperty` admits the catch. The Bundle goes over by reference, so any later change the caller makes reaches the delegate if the delegate keeps that reference. Conditional user properties are by nature stored and applied later, so keeping the reference is quite likely. A caller that builds one Bundle as a template, passes it in, then changes a field and passes it in again can end up with two stored properties that both show the second value.

The same aliasing happens in the other direction. `getConditionalUserProperties` returns the delegate's `List<Bundle>` untouched, and `getUserProperties` returns its `Map<String, Object>` untouched. If a delegate returns its live collections, or the Bundles it keeps internally, then a caller that sorts, filters, clears or edits the result is changing the measurement state itself. Whether that happens depends entirely on which implementation sits behind the proxy. That undercuts the point of being able to swap implementations: the same call site can be harmless with one delegate and corrupting with another.

The fix I want is to make the proxy the ownership boundary. Every Bundle that goes to the delegate is copied first. That covers the Bundle in `logEvent`, `setUserProperty` and `setConditionalUserProperty`, because events and properties may be queued and read later just like conditional properties. Every collection that comes back is a fresh one that the caller owns. I put the Bundle copy in one private static helper so the null rule lives in a single place. A null Bundle stays null, so the delegate still decides what a missing bundle means, and the header's promise about null arguments stays true.

I also considered just documenting the aliasing more loudly, or leaving copying to each delegate. The first leaves the hazard in place. The second is what we have today, and the whole reason the proxy exists is that callers do not know which delegate they have. Another option is to return unmodifiable views instead of copies. That would break any caller that mutates its result today, which is legitimate on their side. Handing back a fresh mutable list or map keeps that working and simply cuts the link to the delegate.

On the return side, `getConditionalUserProperties` returns null if the delegate returns null. Otherwise it builds a new `ArrayList` sized to the delegate's list and adds a copy of each Bundle, with null elements kept as null. Copying only the list would not be enough, because the elements are the mutable part. `getUserProperties` wraps a non-null result in a `LinkedHashMap`. I chose that over a plain `HashMap` so the iteration order the delegate produced is kept. Callers that print or compare in order then see the same sequence as before.

The copies are shallow. `new Bundle(bundle)` duplicates the mapping but not the values, so a nested Bundle or array inside still points at the same object, and so do the values in the user-property map. I am fine with that. The realistic misuse is reusing and reassigning top-level keys, and a deep copy of arbitrary Bundle contents has no general, reliable form. The new comments say plainly that only the top level is separated.

Take an example. A caller puts "name" = "a" into a Bundle, calls `setConditionalUserProperty`, then puts "name" = "b" and calls it again. Today, a delegate that stores the references holds one object twice, and both entries read "b". After the change the delegate gets two separate Bundles, one reading "a" and one reading "b". In the other direction, if a delegate returns its internal map from `getUserProperties` and the caller calls `clear()` on it, today the delegate's properties are emptied. Afterwards only the caller's copy is empty, and a second call returns the full set again.

Some things change that a caller could notice. Results are no longer identical (==) to the delegate's objects. Mutating a result no longer reaches the delegate. Changing an argument Bundle after the call no longer affects what the delegate holds. Nulls, exceptions thrown by the delegate, `generateEventId` and the String-only methods behave exactly as before. Copying costs a little allocation per call, which is negligible next to what a measurement delegate does anyway.

The header comment has to change, because it currently says results are returned "as is" and that null handling is whatever the delegate does. I will reword it to say that Bundles and returned collections are copied at the boundary, and that nulls still pass through so the delegate decides how they are treated. I will also replace the comment on `setConditionalUserProperty`, since its claim about later changes reaching the delegate will no longer hold. The new code needs imports for `ArrayList` and `LinkedHashMap`.

Tests should use a recording delegate that keeps the Bundles it receives. They should show that changing the caller's Bundle after `logEvent`, `setUserProperty` and `setConditionalUserProperty` leaves the recorded one unchanged. They should show that clearing the returned list or map, or editing a returned Bundle, leaves the delegate's data intact. They should show that null results and null list elements come back as null. Finally, the map's iteration order should match the delegate's.

@@ -1,7 +1,9 @@
 /*
- * Forwards every MeasurementApi call unchanged to one wrapped delegate and returns its result as
- * is. The proxy keeps no state of its own beyond that reference, so its behaviour, threading and
- * handling of null or empty arguments are whatever the delegate does. Callers can hold it as an
+ * Forwards every MeasurementApi call to one wrapped delegate. Bundles handed to the delegate and
+ * lists, maps and Bundles handed back are copied at this boundary, so neither side can change the
+ * other's data afterwards; the copies are shallow and nulls pass through untouched. Otherwise the
+ * proxy keeps no state of its own beyond that reference, so its behaviour, threading and handling
+ * of null or empty arguments are whatever the delegate does. Callers can hold it as an
  * AppMeasurementServiceBase and swap implementations without changing call sites.
  */
 package app.measurement;
@@ -10,6 +12,8 @@
 
 import app.analytics.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,12 +42,23 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        // The event may be queued by the delegate, so it gets its own copy of the parameters.
+        this.delegate.logEvent(str, str2, copyOf(bundle));
     }
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String str, String str2) {
-        return this.delegate.getConditionalUserProperties(str, str2);
+        // The caller gets a new list of copied Bundles, so editing the result cannot reach the
+        // properties the delegate holds.
+        List<Bundle> properties = this.delegate.getConditionalUserProperties(str, str2);
+        if (properties == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(properties.size());
+        for (Bundle property : properties) {
+            copies.add(copyOf(property));
+        }
+        return copies;
     }
 
     @Override
@@ -55,7 +70,9 @@
     public final Map<String, Object> getUserProperties(String str, String str2, boolean z) {
         // The boolean is passed through untouched, so its meaning is defined by the delegate's
         // getUserProperties.
-        return this.delegate.getUserProperties(str, str2, z);
+        // The map is copied in the delegate's iteration order; its values are shared, not copied.
+        Map<String, Object> properties = this.delegate.getUserProperties(str, str2, z);
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     @Override
@@ -85,14 +102,20 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        // The bundle is handed over by reference, so later changes to it by the caller reach the
-        // delegate's copy only if the delegate keeps the reference.
-        this.delegate.setConditionalUserProperty(bundle);
+        // The delegate receives a copy, so later changes the caller makes to the bundle, for
+        // instance when reusing it as a template, do not reach a property the delegate stored.
+        this.delegate.setConditionalUserProperty(copyOf(bundle));
     }
 
     @Override
     public final void setUserProperty(String str, String str2, Bundle bundle) {
-        this.delegate.setUserProperty(str, str2, bundle);
+        this.delegate.setUserProperty(str, str2, copyOf(bundle));
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        // Shallow copy: top-level keys are separated, nested values stay shared. Null stays null
+        // so the delegate still decides how a missing bundle is handled.
+        return bundle == null ? null : new Bundle(bundle);
     }
 
 
